On the screen shown after an activity is created, a button still responds to taps while the screen is already closing. A quick double tap on the details button can open the same details twice, and tapping it just after the finish button opens details the user has chosen to skip. The first choice should be the only one that counts, and later taps should do nothing.

Both buttons on this screen mean "leave". The details branch builds an intent for GroupActInfoActivity, starts it and calls finish(); the R.id.text_finish branch only calls finish(). Neither branch asks whether the screen is already on its way out. finish() does not stop the activity on the spot: it marks it as finishing, and the window can still deliver clicks until the pause comes through. Any click that lands in that gap runs its branch in full.

Take an activity with id 57 in circle 12. Two quick taps on the details button run startActivity twice today, each time with activity_id 57 and circle_id 12. Unless GroupActInfoActivity has a launch mode that folds the two together, which still has to be checked, the user has to press Back twice to get past identical screens. The other order is worse in meaning: a tap on finish followed at once by a tap on details closes the screen and then opens the details anyway. With the new code the first tap in either sequence goes through, and the second finds isFinishing() true and returns before startActivity is reached.

I put the rule into one small private method, closeOnce, which takes the screen to open next, or null when there is none, and have both branches go through it. A bare check at the top of widgetClick would also work for these two buttons, but each branch would keep its own finish(), and the link between closing and ignoring later taps would be left implicit. Disabling the two views after the first tap is another option, yet it needs two calls and does not cover a screen that is finishing because Back was pressed. A boolean field of our own would only duplicate what the platform already records, since finish() sets the state that isFinishing() reports. BaseActivity may already filter fast clicks by time, which I would check, but a time window only guesses at how long closing takes, so asking the actual state is right either way.

For a single tap nothing changes: the details intent carries the same two extras, startActivity still comes before finish(), and the finish button still closes the screen without opening anything. CreateGroupActActivity starts this screen with an ordinary intent and needs no change. The intent for an ignored tap is still built and then dropped, which is harmless. The class comment gains a sentence saying that the screen is left only once, because that is now part of how it behaves.

A test should call widgetClick twice with the details view and expect exactly one started activity with the right activity_id and circle_id. A second should click finish and then details and expect none. A third, with one click on details, should confirm that the details screen is started and that this one is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step after an activity has been created. initView reads the circle id and a
  * serialized CreateActEntity.DataBean from the launching intent. One button opens
- * GroupActInfoActivity for that activity, and the other simply closes this screen. ButterKnife
+ * GroupActInfoActivity for that activity, and the other simply closes this screen. Whichever way
+ * the screen is left, it is left once: taps that arrive while it is closing do nothing. ButterKnife
  * injects the views in onCreate, and setListener makes this screen the click listener for both
  * buttons, so taps reach widgetClick.
  */
@@ -43,13 +44,29 @@
                 Intent intent = new Intent(this, GroupActInfoActivity.class);
                 intent.putExtra("activity_id", activity_info.getId());
                 intent.putExtra("circle_id", circle_id);
-                startActivity(intent);
-                finish();
+                closeOnce(intent);
                 break;
             case R.id.text_finish:
-                finish();
+                closeOnce(null);
                 break;
         }
+    }
+
+    /**
+     * Closes this screen, opening another one first if asked to. Only the first call has an
+     * effect: finish() does not take the window away at once, so a second tap can still arrive
+     * and must not open anything more.
+     *
+     * @param next the screen to open before closing, or null to just close
+     */
+    private void closeOnce(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
     }
 
     @Override
